The rule that decides whether a cached callback is reused or rebuilt during recomposition is written out by hand six times across the three screen bodies. Each copy has its own numbered flag and its own untyped value, which is cast only at the end. A wrong flag or wrong value in one copy would compile and quietly give a child screen a stale callback. State the rule once and have the compiler check each callback's type. Which inputs trigger a rebuild, the order in which slots are read and what the screens receive must all stay as they are.

Every callback these bodies give to a child screen goes through the same small routine. The code asks the composer whether the captured inputs changed, reads the remembered value, and compares it with ComposerEmpty.marker. If either condition calls for it, the code builds a new object and stores it. Finally it casts the Object to VoidAction or ValueCallback. That routine appears three times in the account destination, twice in the forum destination and once in the image item.

The copies agree today, so this is not a bug in behaviour. The weakness is in how they are held together. In the account destination the locals are changed, changed2 and changed3, paired with remembered, remembered2 and remembered3. Nothing but the digit ties a flag to its slot. If the third condition tested changed2 by mistake, it would still compile. ThreadEventHandler would then ignore a new ThreadScreenHolder and keep talking to the old one until the controller also changed.

The types have the same problem. Each remembered local is an Object, so the compiler accepts any assignment to it, and a mismatch shows up only when the cast runs. For a screen body that means a failure during composition, when the mistake was visible at the moment of writing.

I want one private method that owns the decision. It takes the composer, the result of the change check and a way to build the instance, and it returns the value already typed. Each call site then states only what is specific to it: which inputs count and which object to construct. The comment explaining the empty marker currently sits on the Anchor block alone, although it applies to all six, and it belongs in that shared method.

Evaluation order is the part I have to be careful with. The present blocks call changedInstance or changed first and rememberedValue second, and the composer reads its slots by position. Java evaluates arguments before entering a method, so passing the check's result as a boolean keeps that sequence. The shared method must do the slot read itself, and it must do so on every call, even when changed is already true. Otherwise the following reads would shift by one.

I considered having the method accept the captured inputs and run changedInstance over them itself. The image item rules that out, because it uses changed rather than changedInstance for the callback and takes the index part from bits in i2. Supporting both styles would need overloads or flags, which is more machinery than the duplication it removes. A plain boolean fits all six uses.

Construction has to be lazy. Passing a finished object would allocate a NavigationCallback or an IndexClickAction on every pass, only to drop it when the stored one is kept. A lambda defers that. The captured parameters threadScreenHolder, navigationController, valueCallback and i are never reassigned, so they can be captured directly. i2 is the value that might be a problem, but it is used only for the check and never inside a lambda.

For the type of that lambda I prefer a tiny private interface to java.util.function.Supplier. On Android, Supplier arrived with API level 24, and whether this app's minimum level or its desugaring setup covers that would still have to be checked. A nested interface with one method avoids the question and adds nothing to the imports.

Take the image item with an unchanged callback and i equal to 3. If i2 is 32, then 32 & 112 is 32 and changed is true. The present lines build IndexClickAction(3, 2, valueCallback) and store it. The new lines reach the same construction through the lambda and store the result. If i2 is 16, then 16 & 112 is 16, which is not 32, so changed is false. With a filled slot, both versions return the stored instance and construct nothing.

The other case worth tracing is the first composition of the account destination. Suppose changedInstance returns false for the holder but the slot still contains the marker. Today the second half of the condition creates an Anchor with the holder and 5. The shared method makes the same comparison after the same read, so it also creates and stores an Anchor. The ActionWrapper built right after it wraps that object in both versions.

The handler in the account destination depends on two inputs, and its check uses the non-short-circuit operator on purpose, so that both comparisons reach the composer every time. I keep that expression in a named local with its comment instead of folding it into the argument list, where someone might tidy it into a short-circuit form. Only one flag is left in that method, so it no longer needs a number.

The method needs one unchecked cast, since the composer returns Object. I accept that in a single place with a suppression. At each call site the result is assigned to a VoidAction or ValueCallback local, so a value of the wrong kind in the slot still fails there with a ClassCastException. What improves is the creating side: a lambda returning an object that does not implement the expected interface is rejected at compile time. All five classes must already implement theirs, or the present casts would fail.

The cost is one short-lived lambda object per call on each pass, which is small next to the composer work around it. For callers nothing changes. The navigation graph constructs variants 0 and 1, and the tag inserter constructs variant 2. Neither the constructor nor the static body signatures need to move. The header comment talks about reordering the remember blocks, so it has to refer to calls instead. The warning itself is still valid, because the slots remain positional.

A test should use a stand-in composer that records calls and serves scripted slot values. For each body it should pin down that an empty slot causes one store, that a filled slot with unchanged inputs returns the identical instance with no store, and that a changed input replaces it. It should also assert the recorded order of checks and reads, including that the read happens when the check is already true. For the handler, changing only the holder and then only the controller should each cause a rebuild.

@@ -4,8 +4,9 @@
  * other variant draws one image of a lazy list. Callbacks are cached in the composer's remembered
  * slots and rebuilt only when an input they capture changes or the slot is still empty, so
  * recomposition hands the same instances to the child screens. The slots are read in a fixed order
- * without keys, so reordering the remember blocks would pair each read with another block's stored
- * value.
+ * without keys, so reordering the calls to remember would pair each read with another call's stored
+ * value. Every cached callback goes through remember, which alone decides between the stored
+ * instance and a new one.
  */
 package app.forum;
 
@@ -65,6 +66,32 @@
 }
 
 /**
+ * Builds the instance that remember puts into a slot. It runs only when a new instance is needed.
+ */
+private interface SlotFactory<T> {
+    T create();
+}
+
+/**
+ * Reads the next remembered slot and returns the instance stored there, or creates and stores a new
+ * one when changed is true or the slot is still empty. Callers work out changed from every input
+ * the instance captures, and must make their calls in the same order on every composition.
+ */
+@SuppressWarnings("unchecked")
+private static <T> T remember(Composer composer, boolean changed, SlotFactory<T> factory) {
+    // Read even when changed is already true, because skipping a read would shift all later slots.
+    Object remembered = composer.rememberedValue();
+    // The empty marker means this slot was never filled, so the first composition always creates
+    // the instance.
+    if (changed || remembered == ComposerEmpty.marker) {
+        T created = factory.create();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+    return (T) remembered;
+}
+
+/**
  * Builds the account destination: it caches an action made from the holder, resolves a view model
  * owner, obtains a BrowsingHistoryViewModel through it, and passes that model with two cached
  * navigation callbacks to accountScreen.
@@ -72,15 +99,8 @@
 public static Unit invoke3(ThreadScreenHolder threadScreenHolder, NavigationController navigationController, ComposableScope composableScope, BackStackEntry backStackEntry, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
     Intrinsics.checkNotNullParameter(backStackEntry, "it");
-    boolean changed = composer.changedInstance(threadScreenHolder);
-    Object remembered = composer.rememberedValue();
-    // The empty marker means this slot was never filled, so the first composition always creates
-    // the Anchor.
-    if (changed || remembered == ComposerEmpty.marker) {
-        remembered = new Anchor(threadScreenHolder, 5);
-        composer.updateRememberedValue(remembered);
-    }
-    VoidAction voidAction = (VoidAction) remembered;
+    VoidAction voidAction = remember(composer, composer.changedInstance(threadScreenHolder),
+            () -> new Anchor(threadScreenHolder, 5));
     ActionWrapper actionWrapper = new ActionWrapper(voidAction);
     ViewModelStoreOwner owner = LocalOwners.get(composer);
     // Without a ViewModelStoreOwner the view model cannot be obtained, so composition stops here
@@ -92,22 +112,13 @@
     // extras instance.
     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.instance;
     BrowsingHistoryViewModel browsingHistoryViewModel = (BrowsingHistoryViewModel) CursorUtil.obtainViewModel(Reflection.getOrCreateKotlinClass(BrowsingHistoryViewModel.class), owner, null, actionWrapper, extras, composer);
-    boolean changed2 = composer.changedInstance(navigationController);
-    Object remembered2 = composer.rememberedValue();
-    if (changed2 || remembered2 == ComposerEmpty.marker) {
-        remembered2 = new NavigationCallback(navigationController, 5);
-        composer.updateRememberedValue(remembered2);
-    }
-    VoidAction voidAction2 = (VoidAction) remembered2;
+    VoidAction voidAction2 = remember(composer, composer.changedInstance(navigationController),
+            () -> new NavigationCallback(navigationController, 5));
     // The non-short-circuit | evaluates both changedInstance checks every time, and the handler is
     // rebuilt if either the holder or the controller changed.
-    boolean changed3 = composer.changedInstance(threadScreenHolder) | composer.changedInstance(navigationController);
-    Object remembered3 = composer.rememberedValue();
-    if (changed3 || remembered3 == ComposerEmpty.marker) {
-        remembered3 = new ThreadEventHandler(threadScreenHolder, navigationController, 4);
-        composer.updateRememberedValue(remembered3);
-    }
-    ValueCallback valueCallback = (ValueCallback) remembered3;
+    boolean changed = composer.changedInstance(threadScreenHolder) | composer.changedInstance(navigationController);
+    ValueCallback valueCallback = remember(composer, changed,
+            () -> new ThreadEventHandler(threadScreenHolder, navigationController, 4));
     // The wrapped Anchor action is given to obtainViewModel, while the screen itself receives only
     // the model and the two callbacks.
     ForumComposables.accountScreen(browsingHistoryViewModel, voidAction2, valueCallback, null, composer, 8);
@@ -124,22 +135,13 @@
     // Read on every composition rather than cached, so ForumScreen always gets the holder's
     // current filter.
     DateFilter dateFilter = threadScreenHolder.filter;
-    boolean changed = composer.changedInstance(navigationController);
-    Object remembered = composer.rememberedValue();
-    if (changed || remembered == ComposerEmpty.marker) {
-        remembered = new NavigationCallback(navigationController, 12);
-        composer.updateRememberedValue(remembered);
-    }
-    VoidAction voidAction = (VoidAction) remembered;
+    VoidAction voidAction = remember(composer, composer.changedInstance(navigationController),
+            () -> new NavigationCallback(navigationController, 12));
     // Keyed on the controller alone, like the slot above, but kept in its own slot so each
     // callback keeps its own instance.
-    boolean changed2 = composer.changedInstance(navigationController);
-    Object remembered2 = composer.rememberedValue();
-    if (changed2 || remembered2 == ComposerEmpty.marker) {
-        remembered2 = new NavigateActionCallback(navigationController, 7);
-        composer.updateRememberedValue(remembered2);
-    }
-    DraftHelper.ForumScreen(dateFilter, voidAction, (ValueCallback) remembered2, null, composer, 0);
+    ValueCallback valueCallback = remember(composer, composer.changedInstance(navigationController),
+            () -> new NavigateActionCallback(navigationController, 7));
+    DraftHelper.ForumScreen(dateFilter, voidAction, valueCallback, null, composer, 0);
     return Unit.INSTANCE;
 }
 
@@ -161,12 +163,9 @@
         // (i2 & 112) == 32 is true when the index changed, so a new index or a changed callback
         // rebuilds the click action that captures them.
         boolean changed = composer.changed(valueCallback) | ((i2 & 112) == 32);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerEmpty.marker) {
-            remembered = new IndexClickAction(i, 2, valueCallback);
-            composer.updateRememberedValue(remembered);
-        }
-        ComposerLayout.imageItem(contentSubmissionImage, (VoidAction) remembered, composer, 0);
+        VoidAction clickAction = remember(composer, changed,
+                () -> new IndexClickAction(i, 2, valueCallback));
+        ComposerLayout.imageItem(contentSubmissionImage, clickAction, composer, 0);
     } else {
         composer.skipToGroupEnd();
     }
